Some responses send the text "null" instead of a real JSON null for empty fields. The helper already recognises that text in its null check, but the typed getters ignore it. Reading a string then gives the literal "null", which can end up on screen. Reading a number throws instead of falling back to 0. Callers need a way to have that text treated like a missing value, while today's behaviour stays the default.

Every typed getter in JSONHelper uses the same guard, has(key) and !isNull(key). After that it calls the matching org.json getter or returns a default. That guard only catches real JSON null. If the server sends {"sName":"NULL"}, getValidJSONString returns "NULL" as a normal value. If it sends {"nNumberOfBids":"null"}, getValidJSONInt calls getInt on text that is not a number, and the JSONException reaches the caller. The class already knows about this pattern: there is a NULL constant and a checkNullJSONObject method whose isValidateWithNullString flag rejects the text "null" regardless of case. The getters just never use it, so each caller has to pair checkNullJSONObject with the getter by hand.

I will add an overload of getValidJSONString, getValidJSONInt, getValidJSONDouble and getValidJSONLong. Each takes a trailing boolean, isValidateWithNullString, named like the existing flag. Each overload returns checkNullJSONObject(jsonObject, key, isValidateWithNullString) ? the normal getter : the usual default. Building on checkNullJSONObject keeps one definition of what "null text" means, including the case-insensitive compare against NULL. I prefer overloads to changing the two-argument getters, because some callers may rely on "null" coming back as text, and the numeric getters' exceptions should stay as they are unless a caller opts in. A caller-supplied default value would be a different feature, and it would not solve the problem of recognising the text. I leave getValidJSONBoolean alone because org.json's getBoolean already rejects most text. I leave the array and object getters alone because for them "null" text is a type error, not an empty value.

When the flag is false, checkNullJSONObject reduces to has && !isNull. Each new overload then behaves exactly like its two-argument sibling, which the doc comments say. When the flag is true, the check goes through checkNullJSONObjectForNullString, which calls getString. For numeric values this relies on getString coercing a number to its text, which the existing comment calls the value's "string form". That is probably how the org.json in use behaves, but it still has to be checked for the numeric overloads.

Examples. For {"k":"NULL"}, getValidJSONString(o, "k") gives "NULL" today and still does. getValidJSONString(o, "k", true) gives "". For {"n":"null"}, getValidJSONInt(o, "n") throws JSONException today and still does. getValidJSONInt(o, "n", true) gives 0. For {"n":12}, getValidJSONInt(o, "n", true) gives 12, and a missing key gives 0 either way. Text such as "nullable" is not equal to NULL, so it still comes back unchanged from the string overload.

Tests should cover each new overload with the key missing, with JSON null, with "null" in different cases, and with an ordinary value. They should also check that flag false matches the two-argument result. Finally, getValidJSONInt(o, "n", true) on non-numeric text other than "null" should still throw. No existing signature changes, so every current call keeps compiling and getting the same values.

@@ -22,6 +22,14 @@
     {
         return (jsonObject.has(key) && !jsonObject.isNull(key)) ? jsonObject.getString(key) : "";
     }
+    /**
+     * With isValidateWithNullString true, a value whose text is "null" in any case gives "" just
+     * like a missing key; false behaves like the two-argument overload.
+     */
+    public String getValidJSONString(JSONObject jsonObject, String key, boolean isValidateWithNullString) throws JSONException
+    {
+        return checkNullJSONObject(jsonObject, key, isValidateWithNullString) ? jsonObject.getString(key) : "";
+    }
     public boolean getValidJSONBoolean(JSONObject jsonObject, String key) throws JSONException
     {
         return (jsonObject.has(key) && !jsonObject.isNull(key)) ? jsonObject.getBoolean(key) : false;
@@ -37,6 +45,23 @@
     public long getValidJSONLong(JSONObject jsonObject, String key) throws JSONException
     {
         return (jsonObject.has(key) && !jsonObject.isNull(key)) ? jsonObject.getLong(key) : 0;
+    }
+    /**
+     * The numeric overloads below take isValidateWithNullString: when true, a value whose text is
+     * "null" in any case gives 0 instead of throwing JSONException; false behaves like the
+     * two-argument overloads. Other text that cannot be coerced still throws.
+     */
+    public int getValidJSONInt(JSONObject jsonObject, String key, boolean isValidateWithNullString) throws JSONException
+    {
+        return checkNullJSONObject(jsonObject, key, isValidateWithNullString) ? jsonObject.getInt(key) : 0;
+    }
+    public double getValidJSONDouble(JSONObject jsonObject, String key, boolean isValidateWithNullString) throws JSONException
+    {
+        return checkNullJSONObject(jsonObject, key, isValidateWithNullString) ? jsonObject.getDouble(key) : 0;
+    }
+    public long getValidJSONLong(JSONObject jsonObject, String key, boolean isValidateWithNullString) throws JSONException
+    {
+        return checkNullJSONObject(jsonObject, key, isValidateWithNullString) ? jsonObject.getLong(key) : 0;
     }
     public JSONArray getValidJSONArray(JSONObject jsonObject, String key) throws JSONException
     {
